The GET and POST code in HttpHelper repeats the same connection setup, and the GET side is more roundabout than its job needs. It carries a mutable result through the request, collects the body with a hand-written loop, closes the reader explicitly inside a block that already closes it, and has two nearly identical failure branches. Please simplify this so that connection setup lives in one place and the GET path reads as plainly as the POST path. Callers must notice nothing: same body text, same null or false on failure, same log messages, same handling of a malformed URL.

Both request paths begin with the same three steps: call openConnection on a URL, cast the result to HttpURLConnection, then set requestMethod. The GET code does this with an explicit type on con and the POST code without one, but the meaning is identical. Anything that should later apply to every connection would have to be written twice, and it would be easy to miss one. That setup is the real duplication here, so I want it in a single private function, openConnection, which takes the URL and the method name and returns the prepared connection.

The GET path also works harder than it has to. It declares result as a nullable var set to null, assigns it deep inside the use block, and relies on both catch branches leaving it alone. The reader has to check every path to see that null means failure. In postRequest the try is an expression whose value is the outcome, false included. I want GET in the same shape: result becomes a val, the try yields the joined body, and the catch yields null.

The reading loop is the other awkward part. It keeps an inputLine variable only so that the also call can smuggle each line into the loop body, appends to a StringBuffer that no other thread touches, and calls reader.close() although use closes the reader anyway. Calling readLines() and then joinToString("") says the same thing directly. The empty separator matters, because the present loop appends each line without its terminator. I put a short comment there so that nobody takes the missing line breaks for an oversight and turns the separator into a newline.

Take a body of two lines, "ab" and "cd", with a newline between them. Today readLine returns "ab", then "cd", then null, and response.toString() gives "abcd". With the new lines, readLines() gives a list of those two strings and joining them gives "abcd" as well. For an empty body, readLine returns null at once and the result is the empty string, not null; joining an empty list also gives the empty string. So a successful but empty answer stays distinct from a failed one.

I considered reading the whole stream with readText(), which is shorter still, but it would keep the line breaks, so the two-line body would reach the callback as "ab", a newline and "cd". DfuDownloader takes the response of sendGetRequest, and how it treats whitespace would have to be checked first, so I leave the text exactly as it is. I also keep the InputStreamReader built without a charset. Kotlin's bufferedReader() on the stream defaults to UTF-8, which may differ from the platform default when the code runs on a desktop JVM.

The two catch branches differ only in the logged text. Once each has to yield null, keeping both would repeat that too, so I fold them into the java.lang.Exception branch and choose the message by whether e is a ConnectException. A refused connection still logs "CONNECT EXCEPTION", anything else that was caught still logs "EXCEPTION", and errors outside java.lang.Exception still escape as they do now.

The place where the URL is parsed needs care. In GET, URL(url) sits before the try, and the comment there says that a malformed address ends the coroutine without the callback. In POST it sits inside the try, so the same mistake yields false. If the shared function took a string and parsed it, GET would begin answering null for a malformed URL, which is a change of behaviour and not a cleanup. For that reason it takes a URL, and each caller goes on parsing where it does today. The cast stays inside both try blocks, so a URL whose connection is not an HTTP one still gives null or false.

Signatures stay as they are, so the sendPostRequest call in ServerStorageManager and the direct postRequest call in UploadTest need no attention. A test worth having would serve a multi-line body and an empty one from a local server and pin the joined text and the empty string. It should also check that an error status gives null, and that the server sees GET and POST as the respective methods, since both now pass through one function.

@@ -24,11 +24,8 @@
                 // URL(url) is outside the try, so a malformed URL ends the coroutine with an
                 // exception and the callback never runs.
                 val requestUrl = URL(url)
-                var result: String? = null
-                try {
-                    val con: HttpURLConnection = requestUrl.openConnection() as HttpURLConnection
-
-                    con.requestMethod = "GET"
+                val result: String? = try {
+                    val con = openConnection(requestUrl, "GET")
 
                     println("URL : $url")
                     // Reading responseCode sends the request; on a 4xx or 5xx code, inputStream
@@ -36,20 +33,14 @@
                     println("Response Code : ${con.responseCode}")
 
 
-                    (BufferedReader(InputStreamReader(con.inputStream))).use { reader ->
-                        val response = StringBuffer()
-                        var inputLine: String?
-                        while (reader.readLine().also { inputLine = it } != null) {
-                            response.append(inputLine)
-                        }
-                        reader.close()
-
-                        result = response.toString()
+                    // The lines are joined without a separator, so the callback gets the body
+                    // without its line breaks.
+                    BufferedReader(InputStreamReader(con.inputStream)).use { reader ->
+                        reader.readLines().joinToString("")
                     }
-                } catch (e: ConnectException) {
-                    Log.e(tag, "CONNECT EXCEPTION")
                 } catch (e: java.lang.Exception) {
-                    Log.e(tag, "EXCEPTION")
+                    Log.e(tag, if (e is ConnectException) "CONNECT EXCEPTION" else "EXCEPTION")
+                    null
                 }
                 // Called once, outside the try, so an exception thrown by the callback is not
                 // caught and answered with a second call.
@@ -67,8 +58,7 @@
         /** POSTs param as a JSON body; the callback gets true on a 2xx answer. */
         fun postRequest(url: String, param: String, callback: (Boolean) -> Unit) {
             val isSent = try {
-                val con = URL(url).openConnection() as HttpURLConnection
-                con.requestMethod = "POST"
+                val con = openConnection(URL(url), "POST")
                 con.doOutput = true
                 con.setRequestProperty("Content-Type", "application/json")
                 con.outputStream.use { it.write(param.toByteArray()) }
@@ -82,5 +72,15 @@
             }
             callback(isSent)
         }
+
+        /**
+         * Prepares a connection for the given request method; nothing is sent yet. It takes a
+         * parsed URL, so each caller decides how a malformed address is handled.
+         */
+        private fun openConnection(url: URL, method: String): HttpURLConnection {
+            val con = url.openConnection() as HttpURLConnection
+            con.requestMethod = method
+            return con
+        }
     }
 }
